The supplier test repeats the same steps whenever it edits an existing supplier: long-press a row, choose 編輯, take the pending editor request, build the editor, change one field and save. The rename step checks what the editor shows before it types, but the number-change step does not, so it never confirms that it opened the right supplier. The two hand-built intents for screens opened from elsewhere are also assembled line by line. Each edit step should read as one call that also checks the field's old value, and each external request should be built the same way.

In supplierIsAddedEditedAndDeletedOffline there are two edit steps, and each spells out the whole editor round trip. It long-presses a row through longClick, picks item 0 (編輯), and takes the intent from shadowOf(ff).getNextStartedActivityForResult(). It then builds AddCompany from that intent with Robolectric.buildActivity, sets one EditText, and passes the editor and the same request to save(). The first step renames the supplier and, before typing, asserts that edit_factname reads 大同布行. The second step changes edit_factno to K011 and types straight into the field without looking at what it held.

The check matters because longClick addresses a row by position, not by key. If the list order changed, or the delete step before it removed a different row than intended, the second edit could open the wrong supplier. The test would then only fail later, on the row() lookups, with a message that points at the key change and not at the wrong row being opened. The first step guards against this; the second does not.

I want one private helper that runs the whole round trip. It takes the screen, the row position, the field id, the value the field should show when the editor opens, and the new value. It long-presses, picks 編輯, reads the request, builds AddCompany, asserts the old text with the existing text() helper, sets the new text and calls save(ff, a, req). The request intent is still handed to save() unchanged, so receiveResult can match it to the pending request exactly as it does now. The comment about that moves into the helper with the code it describes. Both edit steps then become one call each, and the second step checks that edit_factno reads K001 before it becomes K011. That is the only supplier left at that point, because K002 was just deleted.

I could leave longClick and Host.pick(0) at the call sites and share only the request-to-save part. But every edit in the test begins with the same long-press and the same menu choice, so splitting them apart leaves the repetition in place. add() stays as it is. It serves a different request, started either when the list opens empty or by btn_new, and it asserts mode 0 instead of checking an old value.

The second duplication is in how the external requests are built. pickerModesReturnTheKey and accountListAddsAndPicksASupplier both create an Intent with ACTION_MAIN, call setClassName with the package string and the activity's class name, and put the mode and countryid extras. A small request(screen, mode, countryid) helper builds that intent. Qfactff adds its qfact_key extra afterwards. The extras end up in the same bundle with the same values; only the order in which they are put changes, and a Bundle ignores that. The class is still addressed by the package string, so the comments explaining why stay true and stay next to the call.

Now two worked examples. Take the rename. Today the test long-presses position 0, asserts 大同布行, types 大同紡織, saves, and row("K001") returns 10|大同紡織|0922333444. With the helper, the call edit(ff, 0, R.id.edit_factname, "大同布行", "大同紡織") goes through exactly the same steps in the same order and ends with the same row. For the key change, the test today types K011 and then expects row("K011") to return 10|大同紡織|0922333444 and row("K001") to return null. The new call first asserts that the field reads K001, and then produces those same two results. The AccountList intent still carries mode 2 and countryid 1, and the Qfactff search intent still carries mode 2, countryid 0 and qfact_key K001.

The new assertion probably holds, since the rename step already shows that AddCompany fills its fields from the stored row in edit mode. It is the one real sharpening here; every existing check is still made. The local req and edit variables in the first test go away, because nothing else in that method uses them after the edit steps. The EditText import is still needed by fill, text and the helper. The helpers sit beside longClick and text, next to the other private helpers they call.

@@ -66,16 +66,8 @@
         // A new Qfactff is built from the menu before each step, so its list is read again from
         // the table and reflects the previous save or delete.
         ff = suppliers();
-        // Position 0 is K001 here, as the editor below shows 大同布行.
-        longClick(ff, 0);
-        Host.pick(0);                                 // 編輯
-        // Editing also goes through startActivityForResult; the same request intent is passed to
-        // save() so receiveResult can match it to the pending request.
-        Intent req = shadowOf(ff).getNextStartedActivityForResult().intent;
-        AddCompany edit = Robolectric.buildActivity(AddCompany.class, req).setup().get();
-        assertEquals("大同布行", text(edit, R.id.edit_factname));
-        ((EditText) edit.findViewById(R.id.edit_factname)).setText("大同紡織");
-        save(ff, edit, req);
+        // Position 0 is K001 here, as the editor shows 大同布行 before the rename.
+        edit(ff, 0, R.id.edit_factname, "大同布行", "大同紡織");
         assertEquals("10|大同紡織|0922333444", row("K001"));
 
         // Position 1 is K002, which sits after the renamed K001.
@@ -89,13 +81,9 @@
         assertEquals("10|大同紡織|0922333444", row("K001"));
 
         ff = suppliers();
-        longClick(ff, 0);
-        // Only the supplier number changes in this step; every other field keeps its value.
-        Host.pick(0);                                 // 編輯: a new number for the same supplier
-        req = shadowOf(ff).getNextStartedActivityForResult().intent;
-        edit = Robolectric.buildActivity(AddCompany.class, req).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_factno)).setText("K011");
-        save(ff, edit, req);
+        // Only the supplier number changes in this step; every other field keeps its value. The
+        // editor opens on K001, the only supplier left, and is given a new number.
+        edit(ff, 0, R.id.edit_factno, "K001", "K011");
         // The row moves to the new key K011 with TR, name and mobile intact, and no row is left
         // under K001, so changing the key replaces the record instead of copying it.
         assertEquals("10|大同紡織|0922333444", row("K011"));
@@ -110,13 +98,10 @@
         add(ff, "K001", "大同布行", "0922333444");
 
         // APos's supplier search: mode 2 with a key that hits once returns at once
-        Intent it = new Intent(Intent.ACTION_MAIN);
         // The class is named with the package string, as another screen would address it, instead
         // of through a test-built intent.
-        it.setClassName("com.example.pupumeow.test", Qfactff.class.getName());
+        Intent it = request(Qfactff.class, 2, 0);
         it.putExtra("qfact_key", "K001");
-        it.putExtra("mode", 2);
-        it.putExtra("countryid", 0);
         Activity picked = Robolectric.buildActivity(Qfactff.class, it).setup().get();
         // Because K001 matches exactly one supplier, Qfactff sets its result during setup without
         // any list interaction.
@@ -148,10 +133,7 @@
     public void accountListAddsAndPicksASupplier() {
         // AccountList is opened in mode 2 with countryid 1, the same extras the purchasing
         // defaults screen sends.
-        Intent it = new Intent(Intent.ACTION_MAIN);         // as AParam's 廠商 field opens it
-        it.setClassName("com.example.pupumeow.test", AccountList.class.getName());
-        it.putExtra("mode", 2);
-        it.putExtra("countryid", 1);
+        Intent it = request(AccountList.class, 2, 1);       // as AParam's 廠商 field opens it
         AccountList list = Robolectric.buildActivity(AccountList.class, it).setup().get();
         list.findViewById(R.id.btn_new).performClick();
         // AccountList starts the editor with a plain startActivity, so no result is forwarded; the
@@ -224,6 +206,28 @@
         Host.idle(100);
     }
 
+    /** Long-presses the row at pos, chooses 編輯, checks the field's current text, replaces it and saves. */
+    private static void edit(Qfactff ff, int pos, int id, String before, String after) {
+        longClick(ff, pos);
+        Host.pick(0);                                 // 編輯
+        // Editing also goes through startActivityForResult; the same request intent is passed to
+        // save() so receiveResult can match it to the pending request.
+        Intent req = shadowOf(ff).getNextStartedActivityForResult().intent;
+        AddCompany a = Robolectric.buildActivity(AddCompany.class, req).setup().get();
+        assertEquals(before, text(a, id));
+        ((EditText) a.findViewById(id)).setText(after);
+        save(ff, a, req);
+    }
+
+    /** An intent naming the screen by the package string, as another screen would open it. */
+    private static Intent request(Class<? extends Activity> screen, int mode, int countryid) {
+        Intent it = new Intent(Intent.ACTION_MAIN);
+        it.setClassName("com.example.pupumeow.test", screen.getName());
+        it.putExtra("mode", mode);
+        it.putExtra("countryid", countryid);
+        return it;
+    }
+
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
